The crystal tier recipes are 24 hand-copied blocks: for each of six colors, Sm to Md packing, Md to Sm unpacking, Md to Lg packing and Lg to Md unpacking, with every color and tier written out again each time. Adding a color or adjusting a conversion means touching four scattered groups, and a wrong item in one copy would be easy to miss. I want each color's crystals declared once and all four conversions generated from that, for every color. The resulting recipes, their inputs and outputs, and their registration order must stay exactly as they are now.

Today the middle of addRecipes is four runs of six recipes. The first run packs nine Sm crystals of one color into one Md with a shaped "XXX" pattern keyed by the exact Sm item. The second unpacks one Md into nine Sm with a shapeless recipe keyed by an ore name such as "itemEffectCrystalMd_red". The third and fourth do the same between Md and Lg. Within each run the colors always come in the same order: blue, red, green, orange, purple, yellow. The only thing that differs from block to block is the color, either in a GItems field name or at the end of an ore name string.

That repetition is the whole problem. Nothing in these blocks is shape-specific the way the effect recipes are, yet each color is spelled out four times, in six item references and two string literals. A copy that packs blue Sm into red Md, or unpacks under "itemEffectCrystalLg_gren", would compile and register without complaint, and the mistake would only show up when someone tried the craft. Adding a seventh color means finding four places and getting the order right in each. The comments above each block repeat the color too, so they can drift from the code beneath them.

I want one table with a row per color. Each row holds that color's Sm, Md and Lg crystal. Next to it sits a list of color names used to build the ore dictionary names, and the four runs become four loops over that table. The pack recipe and the unpack recipe each get a small private helper. A pack is always a full 3x3 of one exact item giving one of the next tier, and an unpack is always one ore-named item giving nine of the tier below. Both helpers build the same ShapedOreRecipe and ShapelessOreRecipe objects the blocks build now: output counts of 1 and 9, the 'X' key bound to the item itself, and the shapeless input passed inside an Object array as before.

The color names go in a private static array, "blue", "red", "green", "orange", "purple", "yellow", in the current registration order. Concatenating "itemEffectCrystalMd_" or "itemEffectCrystalLg_" with those names gives exactly the strings the blocks use today. That matters because the unpacking only matches items registered under those names, so a single changed character would quietly break it.

The item table itself does not belong in a static field. A static initializer in Recipes would read the GItems fields when the class is initialised, and that must happen after GItems is filled. In practice the first touch is the call to addRecipes during mod setup, right after the "Adding Recipes" log line, so it would probably work. But it would become fragile the moment anything else referenced Recipes earlier. Building the table as a local inside addRecipes reads GItems at the same moment the old blocks did.

Because the names and the rows live in two arrays, they can fall out of step when someone adds a color to one and forgets the other. Extra rows would then index past the end of the names, and extra names would be silently ignored. So before any crystal recipe is registered, I check that the two lengths match and throw an IllegalStateException naming both counts. That fails loudly during setup instead of producing half a color.

The elements are probably declared as Item, given how they are passed to the ItemStack constructor next to vanilla Items references. So the table is an Item[][] and the helpers take Item, which means importing net.minecraft.item.Item. If GItems declares them as an Item subclass, the array initializer still accepts them. Small constants for the three tier indices keep expressions like crystals[i][MD] readable, so nobody has to remember which column is which.

Order is the edge case I care about most. The crafting manager returns the first matching recipe in list order, and the method's own documentation already relies on that for Confuse and Blind. Within the crystal runs no two recipes should match the same grid, unless one item were registered under several of these ore names. Still, the list position of every recipe is observable, for example by anything that displays recipes by index. So I keep four separate passes rather than one loop that emits all four conversions per color. Blue-to-yellow packing Sm to Md comes first, then the Md unpackings, then Md to Lg, then the Lg unpackings, exactly as now. The "Crystal Packing Recipes" comment between the second and third runs stays where it is.

I considered switching packing to ore names as well, so that both directions use the ore dictionary. That would change which items are accepted: any other item registered as, say, itemEffectCrystalSm_blue would start to pack. That is a behaviour change nobody asked for, and the header comment deliberately documents the asymmetry. The helpers keep it, packing by exact item and unpacking by ore name, and their javadoc says so.

I also looked at folding the effect recipes into the same scheme, since every one of them binds W to the blank and X and Z to one color's Md and Lg. Their patterns are individually meaningful, though. Some bind keys they never use, and Confuse needs setMirrored(false) while Blind relies on mirroring and on being registered after Confuse. Rewriting those would mix a real design surface into what should be a pure restructuring of the tiers, so they stay untouched.

Two examples show the equivalence. A 3x3 grid of nine red Sm crystals today matches the second recipe in the first run and gives one itemEffectCrystalMd_red. With the table it matches addPackRecipe(crystals[1][MD], crystals[1][SM]), the second iteration of the first loop, so it lands at the same list position with the same output. A single item registered as "itemEffectCrystalLg_purple" today matches the fifth recipe of the last run and gives nine itemEffectCrystalMd_purple. With the table it matches addUnpackRecipe(crystals[4][MD], "itemEffectCrystalLg_" + "purple"), the fifth iteration of the last loop, with count 9.

The comments have to follow. The per-color headings like "//3x3 Md -> 1x1 Lg - Blue" disappear along with their blocks, replaced by one heading per loop saying it covers every color. The file header gains a sentence saying the tier recipes come from one table with a row per color, registered in four passes. Everything else it says stays true: the 9:1 ratio, exact-item packing, ore-name unpacking, and the 81 Sm per Lg and 648 Sm for Disentegrate arithmetic.

A test should pin down that nothing changed where it counts. It would capture the recipe list after addRecipes and assert the same number of entries. At each crystal position it should check the same output item and count and the same inputs: the exact item for shaped packs and the ore name's item list for shapeless unpacks. The relative order of the 24 conversions should be unchanged. It would also be worth asserting that a deliberately mismatched table length fails with the IllegalStateException, rather than registering a partial set.

Callers see nothing new. addRecipes keeps its name, signature and static nature, the Lorvolin call site keeps working, and the helpers and the color array are private. Calling the method twice still appends every recipe a second time, as its documentation says.

@@ -7,12 +7,15 @@
  * and nine Md into one Lg, through shaped recipes keyed by the exact item, while unpacking is
  * shapeless and keyed by ore dictionary names such as itemEffectCrystalMd_blue, so it matches only
  * items registered under those names. One Lg crystal thus stands for 81 Sm, and Disentegrate, with
- * eight Lg purple around the blank, costs the equivalent of 648 Sm purple.
+ * eight Lg purple around the blank, costs the equivalent of 648 Sm purple. The tier recipes come
+ * from one table with a row per color, so every color gets the same four conversions, registered
+ * in four passes over the colors.
  */
 package lorvolin.handler;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -24,6 +27,18 @@
  * object. Shaped ore recipes also match their left-right mirror image unless mirroring is turned off.
  */
 public class Recipes {
+	/**
+	 * Crystal colors in the order their tier recipes are registered. Each name is also the suffix
+	 * of that color's ore dictionary names, so "blue" gives itemEffectCrystalMd_blue and
+	 * itemEffectCrystalLg_blue for the unpacking recipes.
+	 */
+	private static final String[] CRYSTAL_COLORS = { "blue", "red", "green", "orange", "purple", "yellow" };
+
+	/** Column of a crystal table row holding the Sm, Md and Lg crystal of one color. */
+	private static final int SM = 0;
+	private static final int MD = 1;
+	private static final int LG = 2;
+
 	/**
 	 * Registration order matters where two patterns can match the same grid, because the crafting
 	 * manager hands back the first matching recipe in list order. Confuse is built with mirroring
@@ -162,85 +177,29 @@
         ));              
         //Crystal Conversion Recipes
         
-      //3x3 Sm -> 1x1 Md - Blue
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_blue,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalSm_blue
-        ));
-        
-      //3x3 Sm -> 1x1 Md - Red
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_red,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalSm_red
-        ));
-        
-      //3x3 Sm -> 1x1 Md - Green
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_green,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalSm_green
-        ));
-        
-      //3x3 Sm -> 1x1 Md - Orange
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_orange,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalSm_orange
-        ));
-        
-      //3x3 Sm -> 1x1 Md - Purple
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_purple,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalSm_purple
-        ));
-        
-      //3x3 Sm -> 1x1 Md - Yellow
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_yellow,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalSm_yellow
-        ));
-        
-        
-        
-        //1x1 Md -> 9 Sm - Blue       
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalSm_blue,9), 
-
-				new Object[] { "itemEffectCrystalMd_blue"}));
-        
-      //1x1 Md -> 9 Sm - Red		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalSm_red,9), 
-
-				new Object[] { "itemEffectCrystalMd_red"}));
-		
-      //1x1 Md -> 9 Sm - Green		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalSm_green,9), 
-
-				new Object[] { "itemEffectCrystalMd_green"}));
-		
-      //1x1 Md -> 9 Sm - Orange		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalSm_orange,9), 
-
-				new Object[] { "itemEffectCrystalMd_orange"}));
-		
-      //1x1 Md -> 9 Sm - Purple		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalSm_purple,9), 
-
-				new Object[] { "itemEffectCrystalMd_purple"}));
-		
-      //1x1 Md -> 9 Sm - Yellow		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalSm_yellow,9), 
-
-				new Object[] { "itemEffectCrystalMd_yellow"}));
+        // One row per color, in CRYSTAL_COLORS order, holding that color's Sm, Md and Lg crystal.
+        // The rows are read here, once GItems is filled, rather than in a static field.
+        Item[][] crystals = {
+        		{ GItems.itemEffectCrystalSm_blue, GItems.itemEffectCrystalMd_blue, GItems.itemEffectCrystalLg_blue },
+        		{ GItems.itemEffectCrystalSm_red, GItems.itemEffectCrystalMd_red, GItems.itemEffectCrystalLg_red },
+        		{ GItems.itemEffectCrystalSm_green, GItems.itemEffectCrystalMd_green, GItems.itemEffectCrystalLg_green },
+        		{ GItems.itemEffectCrystalSm_orange, GItems.itemEffectCrystalMd_orange, GItems.itemEffectCrystalLg_orange },
+        		{ GItems.itemEffectCrystalSm_purple, GItems.itemEffectCrystalMd_purple, GItems.itemEffectCrystalLg_purple },
+        		{ GItems.itemEffectCrystalSm_yellow, GItems.itemEffectCrystalMd_yellow, GItems.itemEffectCrystalLg_yellow }
+        };
+        if (crystals.length != CRYSTAL_COLORS.length) {
+        	throw new IllegalStateException("Crystal table has " + crystals.length + " rows for " + CRYSTAL_COLORS.length + " colors");
+        }
+        
+      //3x3 Sm -> 1x1 Md - every color
+        for (int i = 0; i < crystals.length; i++) {
+        	addPackRecipe(crystals[i][MD], crystals[i][SM]);
+        }
+        
+      //1x1 Md -> 9 Sm - every color
+        for (int i = 0; i < crystals.length; i++) {
+        	addUnpackRecipe(crystals[i][SM], "itemEffectCrystalMd_" + CRYSTAL_COLORS[i]);
+        }
 
 
 
@@ -250,85 +209,15 @@
         
       //Crystal Packing Recipes - 3x3 of left Crystal = 1x1 of next recipe crystal
         
-        //3x3 Md -> 1x1 Lg - Blue
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalLg_blue,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalMd_blue
-        ));
-        
-      //3x3 Md -> 1x1 Lg - Red
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalLg_red,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalMd_red
-        ));
-        
-      //3x3 Md -> 1x1 Lg - Green
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalLg_green,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalMd_green
-        ));
-        
-      //3x3 Md -> 1x1 Lg - Orange
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalLg_orange,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalMd_orange
-        ));
-        
-      //3x3 Md -> 1x1 Lg - Purple
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalLg_purple,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalMd_purple
-        ));
-        
-      //3x3 Md -> 1x1 Lg - Yellow
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(GItems.itemEffectCrystalLg_yellow,1),
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', GItems.itemEffectCrystalMd_yellow
-        ));
-        
-        
-              
-      //1x1 Lg -> 9 Md - Blue       
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_blue,9), 
-
-				new Object[] { "itemEffectCrystalLg_blue"}));
-        
-      //1x1 Lg -> 9 Md - Red		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_red,9), 
-
-				new Object[] { "itemEffectCrystalLg_red"}));
-		
-      //1x1 Lg -> 9 Md - Green			
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_green,9), 
-
-				new Object[] { "itemEffectCrystalLg_green"}));
-		
-      //1x1 Lg -> 9 Md - Orange		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_orange,9), 
-
-				new Object[] { "itemEffectCrystalLg_orange"}));
-		
-      //1x1 Lg -> 9 Md - Purple		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_purple,9), 
-
-				new Object[] { "itemEffectCrystalLg_purple"}));
-		
-      //1x1 Lg -> 9 Md - Yellow		
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(GItems.itemEffectCrystalMd_yellow,9), 
-
-				new Object[] { "itemEffectCrystalLg_yellow"}));
+        //3x3 Md -> 1x1 Lg - every color
+        for (int i = 0; i < crystals.length; i++) {
+        	addPackRecipe(crystals[i][LG], crystals[i][MD]);
+        }
+        
+      //1x1 Lg -> 9 Md - every color
+        for (int i = 0; i < crystals.length; i++) {
+        	addUnpackRecipe(crystals[i][MD], "itemEffectCrystalLg_" + CRYSTAL_COLORS[i]);
+        }
         
         
         
@@ -679,4 +568,27 @@
 				'Z', GItems.itemEffectCrystalLg_green
         ));
 	}
+
+	/**
+	 * Registers a shaped recipe that packs nine of {@code smaller}, filling the whole 3x3 grid, into
+	 * one {@code larger}. The ingredient is keyed by the exact item, not an ore dictionary name.
+	 */
+	private static void addPackRecipe(Item larger, Item smaller) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(larger,1),
+				"XXX",
+				"XXX",
+				"XXX",
+				'X', smaller
+		));
+	}
+
+	/**
+	 * Registers a shapeless recipe that splits one item registered under {@code oreName} into nine
+	 * of {@code smaller}. Only items registered under that ore dictionary name match.
+	 */
+	private static void addUnpackRecipe(Item smaller, String oreName) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(smaller,9),
+
+				new Object[] { oreName }));
+	}
 }
